The player-of-the-day popup stays on screen until the player taps the cross or presses back. Some places that show it want it to behave like a short announcement that clears itself a few seconds after it has dropped in, so it does not block the screen. There is no way to ask for that today. Add an optional auto-dismiss delay, off by default, that counts from the moment the drop-in ends. It should close the dialog the same way as a normal close, including the dismiss callback. A player who taps the avatar should cancel the countdown.

Right now the only ways out of this dialog are the close image and the back press. Both go through onBackPressed, which plays a click and calls dismiss. dismiss kills the rotation tween on the shared tweenManager, calls the base dismiss and then the DismissCallback. show plays the level-up sound and passes the base show a sequence that puts the dialog at y = 768 and moves it to y = 0 over one second with swingOut. After that nothing else is scheduled, so the popup stays up until the player acts. The class declares STATE_HIDDEN and STATE_SHOWN, but nothing in it records which state it is in.

I want an opt-in auto-dismiss. The dialog is built in the constructor and shown with show(stage). Callers in MainGame use exactly that pair with the three-argument constructor, so I will not add a constructor argument. A chainable setter, setAutoDismiss(float seconds), fits better: new PlayerOfDayDialog(...).setAutoDismiss(4).show(stage). It returns this, and the existing one-line call style keeps working. Negative values are clamped to 0 with Math.max, and 0 means "off", which is also the field's default. Every current caller therefore gets exactly the same behaviour as today.

For the timing I will reuse the action that show already builds, rather than a separate timer or another tween on GameSettings.tweenManager. The drop-in is a scene2d action sequence, so I can append Actions.delay(autoDismissDelay) and Actions.run(...) after it. The countdown then starts when the dialog has landed, not when show is called, which matches "a few seconds after it has dropped in". The delay also advances under the same stage act loop as the slide. Using the tween manager instead would mean one more target to kill in dismiss, and it would tie the timer to whether that shared manager is updated. When the delay is 0 I pass the drop-in sequence on unchanged, so the default path hands the base show the same two moveTo actions it gets now.

The runnable must not fire after the player has already closed the dialog. I cannot rely on the base dismiss removing the actor before the delay runs out. The base class might fade the dialog out while its actions keep running. So I finally give the STATE_ constants a job. A private state field starts at STATE_HIDDEN, show sets it to STATE_SHOWN, and dismiss sets it to STATE_HIDDEN before it does anything else. The runnable only calls dismiss when the state is still STATE_SHOWN. I deliberately do not make dismiss itself return early when the state is already hidden. That would change what happens today if dismiss is reached twice, and this task does not ask for that.

The auto-dismiss calls dismiss directly, not onBackPressed. The click sound belongs to a player's tap, and a self-closing announcement should leave quietly. It still goes through the overridden dismiss, so the rotation tween is killed and the DismissCallback runs, as the task requires.

Tapping the avatar opens a ProfileDialog on top of this one. If the countdown kept going, the popup underneath would vanish while the player reads the profile, which is odd. In the avatar's clicked handler I set autoDismissDelay to 0. The runnable checks both state == STATE_SHOWN and autoDismissDelay > 0, so a tap at any point during the wait cancels it. The delay action itself still runs out, but the run step does nothing. Because the runnable reads the field when it fires, calling setAutoDismiss(0) after show also cancels it. A positive value set after show has no effect, because the sequence has already been built without the delay. The javadoc says to call it before show.

Two examples. With today's code, or with the new code and no setter call, show(stage) slides the dialog from y = 768 to 0 in one second, and it stays until the cross or back is pressed. With setAutoDismiss(4), the dialog lands after one second, waits four more, and at about five seconds after show it dismisses itself. The tween is killed and the callback runs once. If the player presses back at two seconds, dismiss sets the state to hidden and the runnable at five seconds does nothing, so the callback is not called a second time. With setAutoDismiss(-2) the delay is clamped to 0 and the dialog behaves as it does today.

Beyond the new fields, setter, state handling and avatar change, I need one import. The show override uses Actions.sequence, which returns a SequenceAction. I keep the local in that type so it can go straight into the base show, whatever the exact Action type that method probably takes. Actions.run takes a Runnable. I write it as an anonymous class with an @Override run, matching the anonymous ClickListeners already in the file. The class header comment should also mention the optional auto-dismiss so it still describes the dialog fully.

A test should check three things. With no setter call, the dialog stays open well past a few seconds. With a short delay, it disappears about one second plus the delay after show, and the callback fires once. Pressing back before the delay runs out, or tapping the avatar, stops the automatic dismissal. The existing challenges test only waits for the dialog to appear and later to be gone, and it never enables the option, so it keeps seeing the same behaviour.

@@ -3,7 +3,8 @@
  * avatar, an optional flag and the name drawn over a background with a spinning orange light.
  * Tapping the avatar opens a ProfileDialog for the same profile. The close image and the back
  * press both play a click and dismiss the dialog. The spin runs on the shared GameSettings
- * tweenManager, so dismiss stops that tween before it calls the DismissCallback.
+ * tweenManager, so dismiss stops that tween before it calls the DismissCallback. An optional
+ * auto-dismiss delay closes the dialog by itself a set time after it has dropped in.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -32,6 +34,15 @@
     private Image background;
     private AnimatedImage avatarButton;
     private Sprite rotatingLight;
+    /**
+     * STATE_SHOWN from show until dismiss, STATE_HIDDEN otherwise.
+     */
+    private int state = STATE_HIDDEN;
+    /**
+     * Seconds the dialog stays on screen after it has dropped in before it dismisses itself; 0
+     * keeps it open until the player closes it.
+     */
+    private float autoDismissDelay;
 
     public PlayerOfDayDialog (final MainGame game, final PlayerProfile profile, final DismissCallback callback)
     {
@@ -63,6 +74,8 @@
                 SoundManager.playClick();
                 // Marks the tap as handled so listeners further up do not also react to it.
                 event.handle();
+                // The player is engaging with the dialog, so it should no longer close by itself.
+                autoDismissDelay = 0;
                 new ProfileDialog(game, profile, game.skin.getDrawable("POP_WHITE")).show(game.stage);
             }
         });
@@ -108,6 +121,19 @@
         Tween.to(rotatingLight, SpriteAccessor.TYPE_ROTATION, 6).target(-360).repeat(Tween.INFINITY, 0).start(GameSettings.tweenManager);
     }
 
+    /**
+     * Makes the dialog dismiss itself the given number of seconds after it has finished dropping
+     * in, as if the player had closed it. A delay of 0 or less turns this off, which is the
+     * default. Call it before show; tapping the avatar cancels the countdown.
+     *
+     * @return this dialog, for chaining with show
+     */
+    public PlayerOfDayDialog setAutoDismiss (float seconds)
+    {
+        autoDismissDelay = Math.max(0, seconds);
+        return this;
+    }
+
     @Override
     public void draw (Batch batch, float parentAlpha)
     {
@@ -132,9 +158,23 @@
     public PopupDialog show (Stage stage)
     {
         SoundManager.playLevelUp();
+        state = STATE_SHOWN;
         // Places the dialog at y = 768, just above the screen, then moves it to 0 over one second
         // with a swing-out overshoot.
-        return super.show(stage, Actions.sequence(Actions.moveTo(0, 768), Actions.moveTo(0, 0, 1, Interpolation.swingOut)));
+        SequenceAction dropIn = Actions.sequence(Actions.moveTo(0, 768), Actions.moveTo(0, 0, 1, Interpolation.swingOut));
+        if (autoDismissDelay <= 0)
+            return super.show(stage, dropIn);
+        // Once it has landed, waits out the delay and dismisses quietly, unless the player has
+        // already closed it or tapped the avatar in the meantime.
+        return super.show(stage, Actions.sequence(dropIn, Actions.delay(autoDismissDelay), Actions.run(new Runnable()
+        {
+            @Override
+            public void run ()
+            {
+                if (state == STATE_SHOWN && autoDismissDelay > 0)
+                    dismiss();
+            }
+        })));
     }
 
     @Override
@@ -147,6 +187,8 @@
     @Override
     public void dismiss ()
     {
+        // Marks the dialog hidden first so a pending auto-dismiss does nothing afterwards.
+        state = STATE_HIDDEN;
         // Removes the endlessly repeating rotation tween, which would otherwise stay in the shared
         // manager and keep being updated.
         GameSettings.tweenManager.killTarget(rotatingLight);
